The remembered login on the pre-enrolment screen rests on string literals that have to match in two places. After a successful login the "HPPref" file, the user and password keys and the "N" flag are written with one set of literals, and the screen reads them back on start with another set. onCreate also opens an editor it never uses. A typo on either side would quietly stop the fields from being refilled, and nothing would fail. The saved login should have one definition shared by both sides. The stored file name, keys and values must stay the same.

Today the round trip of the saved login is spread across the activity. onCreate opens the preferences with this.getSharedPreferences("HPPref", MODE_PRIVATE), reads the "flag" key, and when it equals "N" fills txtUserName and txtPassword from "BorkerCorpUser" and "BorkerCorpPass". onPostExecute opens the same file with its own getSharedPreferences("HPPref",MODE_PRIVATE) call and writes those three keys with the same literals. The two halves share no definition. The contract between them is only that someone typed the same characters twice. The odd spelling of the key names makes a slip on either side quite likely. Such a slip compiles and runs, and the only symptom is empty fields on the next start.

onCreate also builds an Editor from the preferences, and neither onCreate nor its click listeners ever use it. The only writer is onPostExecute, which makes its own. The unused editor suggests that onCreate writes something when it does not.

I plan to give the preferences file name, the three round-trip keys and the saved flag value private static final names at the top of the class. I will also add a small method that returns the login preferences, so both sides open the file the same way. The AsyncTask is a non-static inner class, so onPostExecute can call that method directly, as it already calls getSharedPreferences on the outer activity. The values stay exactly "HPPref", "BorkerCorpUser", "BorkerCorpPass", "flag" and "N". Preferences saved by an installed copy therefore still read back after the update, and nothing about the stored format changes.

I considered moving every key written in onPostExecute into constants, including "policyno", "dbname", "famcode", "memid", "inscompany" and "mail-id". Those keys are only written here and are probably read by later screens, so a private constant in this class would not tie them to their readers. The honest fix for them would span several files. I am leaving them as literals and limiting the change to the keys this class both writes and reads. I am also not touching the literal "Error" that doInBackground looks for in the service reply. It is part of the server's answer and is not one of these keys.

In onCreate, the unused Editor goes away and the preferences come from the new method. The flag check compares against the flag constant, and the two setText calls read with the key constants. The trailing toString() calls on the getString results add nothing, because they already return String, so I am dropping them. The comment above the flag check names the constant instead of the raw "N" and still says that an absent key yields "" and leaves the fields empty. In onPostExecute, the SharedPreferences local that only existed to produce the editor collapses into a single line. The comment about which keys onCreate reads back gets reworded to name the constants, because its mention of flag "N" would otherwise point at a literal that no longer stands there.

The edge cases stay as they are. When no login has ever succeeded, the flag key is absent, getString returns "", the comparison fails, and both fields keep whatever the layout gives them. For a stored flag of "N" with user "E123@G1" and password "secret", both the present code and the new code put "E123@G1" and "secret" into the fields. Any other flag value leaves them empty in both. The trim() on the saved user name and password stays where it is, so " E123@G1 " is still saved as "E123@G1". The order of the m_config copies, the commit and the start of BrokerHomePageActivity is unchanged.

Dropping the unused editor changes nothing observable. An editor that is never committed or applied writes nothing. The Editor import is still needed, because onPostExecute keeps using it.

A test around this screen, like the one that already opens the activity, should pin the round trip. Seed the "HPPref" file with flag "N" plus a user and password, open the activity, and expect both fields filled. Seed no flag, or a different value, and expect them empty. That checks the literal values themselves and not only the constants, so it would catch a future change to a constant that would strand data saved by earlier runs.

@@ -52,6 +52,27 @@
 public class PreEnrolmentLoginActivity extends Activity {
 
 	/**
+	 * Preferences file that keeps the last successful login, with the keys that onPostExecute
+	 * writes and onCreate reads back. Both sides use these names so they cannot drift apart.
+	 */
+	private static final String PREF_NAME = "HPPref";
+	private static final String PREF_USER = "BorkerCorpUser";
+	private static final String PREF_PASS = "BorkerCorpPass";
+	private static final String PREF_FLAG = "flag";
+	/**
+	 * Flag value stored after a successful login; only this value makes onCreate refill the
+	 * saved user name and password.
+	 */
+	private static final String FLAG_SAVED = "N";
+
+	/**
+	 * Opens the preferences file that holds the remembered login.
+	 */
+	private SharedPreferences loginPrefs() {
+		return getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+	}
+
+	/**
 	 * SOAP client used by doInBackground for the login call.
 	 */
 	CallSOAP cs = new CallSOAP();
@@ -75,9 +96,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pre_enrolment_login);
 
-		final SharedPreferences pref = this.getSharedPreferences("HPPref",
-				MODE_PRIVATE);
-		final Editor edt = pref.edit();
+		final SharedPreferences pref = loginPrefs();
 		m_config = ConfigurationParameter.getInstance();
 		
 		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);	
@@ -101,13 +120,13 @@
 		btnlogin = (Button) findViewById(R.id.btnlogin);
 		btnclear= (Button) findViewById(R.id.btnclear);
 		
-		// Only the value "N", which onPostExecute stores after a successful login, refills the
+		// Only FLAG_SAVED, which onPostExecute stores after a successful login, refills the
 		// saved user name and password; an absent key yields "" and leaves the fields empty.
-		String flag =pref.getString("flag","").toString();
-		if(flag.equals("N"))
+		String flag =pref.getString(PREF_FLAG,"");
+		if(flag.equals(FLAG_SAVED))
 		{
-			txtUserName.setText(pref.getString("BorkerCorpUser","").toString());
-			txtPassword.setText(pref.getString("BorkerCorpPass","").toString());						
+			txtUserName.setText(pref.getString(PREF_USER,""));
+			txtPassword.setText(pref.getString(PREF_PASS,""));
 		}
 		
 	
@@ -317,18 +336,17 @@
 			}else if(result.contains("Failure")){
 				Toast.makeText(getApplicationContext(),"Unable to login. Please check your connection and try again.", Toast.LENGTH_SHORT).show();
 			}else if(result.contains("Success")){
-				final SharedPreferences pref = getSharedPreferences("HPPref",MODE_PRIVATE);
-				final Editor edt = pref.edit();				
+				final Editor edt = loginPrefs().edit();
 				// Copies the Pre* values into the fields that later screens read.
 				m_config.Group_Code=m_config.PreGROUP_CODE;
 				m_config.Employee_Code=m_config.PreEMPLOYEE_CODE;
 				m_config.Policy_No=m_config.PrePOLICY_NO;
 				m_config.Family_Code=m_config.PreFAMILY_CODE;
-			    // These two keys are what onCreate reads back when flag is "N"; policyno, famcode
-			    // and memid keep the values from the last parsed row.
-			    edt.putString("BorkerCorpUser", m_config.userName.trim());
-			    edt.putString("BorkerCorpPass", m_config.password.trim());
-			    edt.putString("flag", "N");
+			    // PREF_USER and PREF_PASS are what onCreate reads back when PREF_FLAG holds
+			    // FLAG_SAVED; policyno, famcode and memid keep the values from the last parsed row.
+			    edt.putString(PREF_USER, m_config.userName.trim());
+			    edt.putString(PREF_PASS, m_config.password.trim());
+			    edt.putString(PREF_FLAG, FLAG_SAVED);
 			    edt.putString("policyno",  m_config.PrePOLICY_NO);
 			    edt.putString("dbname","SQL");
 			    edt.putString("famcode", m_config.PreFAMILY_CODE);
